Callers that need a followed-team list as one comma-separated string of channel ids build it themselves, one append at a time. That leaves a trailing comma and repeats ids that the model already counts as the same channel. Nothing turns such a string back into channels either. The home-team page is also recognised only by comparing itemType against a bare 1. The model should write a channel list as a clean id string, rebuild channels from one, and say directly whether a channel is the home-team page, so callers stop repeating this logic.

FeedChannelModel is a plain holder for one followed channel. Its identity rests on channel_id alone: equals compares channel_id with TextUtils.equals, and hashCode hashes the same field. Apart from that it only knows how to travel as a Parcel. Anything beyond a single model is left to callers.

I know of one caller that builds a comma-separated id string by hand, appending model.channel_id plus a comma for each model. That gives a trailing separator. It also writes every model even when two share a channel_id, although equals treats those as one item. A model whose channel_id is null adds the text "null" followed by a comma.

The same code also shows the model has no reverse path. A string of ids cannot become channels again without another hand loop somewhere else.

The home-team page is the second gap. The class comment says itemType 1 is the home-team page. Callers set itemType = 1 and test model.itemType == 1 with the literal. The meaning lives only in a comment.

I want three things on the model itself. The first is a named constant for the home-team item type, plus an instance check. The second is a static method that joins a collection of channels into a comma-separated id string. The third is a static method that splits such a string back into channels. All of them belong to this class's own job, because they define how a channel list is keyed by channel_id. I leave the parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are, so nothing about moving a model between screens changes.

The joining method follows the identity rules in equals. A null collection or an empty one gives an empty string. Null models are skipped. Models with an empty or null channel_id are skipped too. That fits how equals lumps all null-id models together as one indistinct item, and they have no id worth sending anyway. Repeated ids are written once.

I collect the ids in a LinkedHashSet, which keeps list order and drops duplicates in one step. TextUtils.join then puts the separator only between entries, so there is no trailing comma.

For example, take models with channel_ids "12", "7", "12" and null. The hand loop gives "12,7,12,null,". The new join gives "12,7". One model with channel_id "3" gives "3" instead of "3,".

The splitting method returns an empty list for a null or empty string. Otherwise it splits on the separator. String.split already drops trailing empty pieces, so the comma-terminated strings the existing loop produces parse cleanly. Each piece is trimmed, and blank pieces are skipped. Repeated ids are skipped with a HashSet so that the result holds no two equal models.

Each rebuilt channel carries only its channel_id and a position. The position is its index among the accepted ids, taken from the list size before it is added. So "12,,7,12," becomes two channels: "12" at position 0 and "7" at position 1. Every other field keeps its default: itemType 0, isSelect false, majorTeamGsonModel null. Those channels are identity keys, not full records, and the method's comment says so.

Trimming means an id with spaces around it would not survive a round trip unchanged. I accept that. Channel ids are probably plain numeric strings, and tolerating "1, 2" is more useful than keeping whitespace.

For the separator I add a public constant holding ",". That way the join, the split and any caller agree on one value. I considered making the join take the separator as a parameter. That invites two spellings of the same format, and the callers I know of all use a comma.

For the home-team check I add ITEM_TYPE_HOME_TEAM = 1 and an isHomeTeam() method that compares itemType with it. The value stays 1, so callers that still write itemType = 1 or test == 1 behave exactly as before. They can move to the named forms whenever they like.

I do not make the join skip home-team entries. That would put a policy into a general helper, and the home-team entry created by callers usually has no channel_id anyway, so the empty-id rule already leaves it out.

Beyond the new methods, the imports need ArrayList, Collection, HashSet, LinkedHashSet, List and Set. Two comments have to change. The class Javadoc should name the constant instead of the bare 1 and mention the string form. The file header should say a list of channels can also travel as its ids. Nothing existing changes its name, signature or result, and every current use of the public fields still compiles and behaves the same.

A test should cover several cases. Joining null, an empty list, and a list of only null-id models each gives "". Joining keeps first-seen order and drops repeats. Splitting handles a trailing comma, empty segments, surrounding spaces and duplicates, and assigns positions 0, 1 and so on in order. A join followed by a split gives models equal, by equals, to the distinct non-empty-id inputs in the same order. isHomeTeam is true exactly when itemType is 1.

@@ -1,5 +1,6 @@
 /*
- * Holds one followed channel and carries it between screens as a Parcel. Identity rests on
+ * Holds one followed channel and carries it between screens as a Parcel; a list of channels can
+ * also travel as a comma-separated string of channel ids. Identity rests on
  * channel_id alone, so lists and hash sets treat two models with the same channel_id as one item,
  * whatever their other fields hold.
  */
@@ -9,11 +10,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A followed team as a channel of the follow tab. Two channels are equal when their channel_id
- * is. itemType 1 is the home-team page.
+ * is. itemType {@link #ITEM_TYPE_HOME_TEAM} is the home-team page. A list of channels can be
+ * written to and read from a comma-separated string of channel ids.
  */
 public class FeedChannelModel implements Parcelable {
+    /** itemType of the home-team page. */
+    public static final int ITEM_TYPE_HOME_TEAM = 1;
+
+    /** Separator between channel ids in the string form of a channel list. */
+    public static final String CHANNEL_ID_SEPARATOR = ",";
+
     public String channel_id;
     public String team_id;
     public String name;
@@ -25,6 +40,11 @@
     public MajorTeamGsonModel majorTeamGsonModel;
 
     public FeedChannelModel() {
+    }
+
+    /** Returns true when this channel is the home-team page rather than a followed team. */
+    public boolean isHomeTeam() {
+        return itemType == ITEM_TYPE_HOME_TEAM;
     }
 
     @Override
@@ -91,4 +111,47 @@
             return new FeedChannelModel[size];
         }
     };
+
+    /**
+     * Joins the channel ids of the given channels with {@link #CHANNEL_ID_SEPARATOR}, in list
+     * order. Null models and models without a channel_id are skipped, and a channel_id that
+     * appears more than once is written only once, matching how equals treats such models.
+     * Returns an empty string for a null or empty collection.
+     */
+    public static String joinChannelIds(Collection<FeedChannelModel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (FeedChannelModel channel : channels) {
+            if (channel != null && !TextUtils.isEmpty(channel.channel_id)) {
+                ids.add(channel.channel_id);
+            }
+        }
+        return TextUtils.join(CHANNEL_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Splits a string made by joinChannelIds, or one with a trailing separator, back into
+     * channels that carry only their trimmed channel_id and their position in the result. Blank
+     * and repeated ids are skipped; a null or empty string gives an empty list.
+     */
+    public static List<FeedChannelModel> fromChannelIds(String joinedIds) {
+        List<FeedChannelModel> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return channels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : joinedIds.split(CHANNEL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            FeedChannelModel channel = new FeedChannelModel();
+            channel.channel_id = id;
+            channel.position = channels.size();
+            channels.add(channel);
+        }
+        return channels;
+    }
 }
